The line that MarkerPrinter emits is spelled out separately in all twenty-six printName methods. Giving it a new text today means touching every one of them, and missing one silently leaves the methods disagreeing, although the class promises that any of them can stand in for another. The text should be written down once, and the way it is printed should also be decided once, so that agreement no longer depends on careful copying. Callers must notice nothing: same method names and signatures, same line on standard output, argument still ignored, null still accepted.

Each of the methods printName1 through printName26 has a body of one statement, System.out.println with the literal "Uaoeee78810". So the same text stands in the class twenty-six times, and so does the decision to send it to standard output with a line break. Nothing ties those copies together. They agree only because they happen to be spelled alike, and the compiler would accept any one of them drifting away without a word.

The class comment at the top makes a promise on that basis: any method can stand in for another. The comment inside printName1 then admits the cost, saying that changing the text means editing each method that uses it. Those two statements pull against each other. Suppose somebody alters the literal in printName7 and forgets printName8. Both still compile, both still print something plausible, and the promise of interchangeability is broken. I want the structure to carry that promise.

There are really two repeated facts here, namely what is printed and how it is printed. I give the first to a private constant, MARKER_LINE, and the second to a private static method, printMarker, which passes the constant to System.out.println. Every printName method then has printMarker() as its whole body. A new text becomes a change to one line, and so does a different way of emitting it, with no numbered method involved in either.

Introducing only the constant would be the smaller step, since each method could keep its own println and just swap the literal for a name. That cures the text but leaves twenty-six copies of the printing statement, any of which could still become a print without the line break, or go to another stream. As all the bodies have to be touched anyway, it makes sense to leave them with nothing of their own to get wrong.

Another route the code suggests is to let printName2 through printName26 call printName1. It needs no new members, but it makes one public method secretly special. Anyone later giving printName1 some behaviour of its own would change all the others as well. A private method with a neutral name says plainly that it is the shared part, and it keeps the numbered methods equal in standing, which is how the top comment describes them.

I do not want to drop or merge any of the numbered methods, however alike they are. They are public, and the comment on printName26 describes the series as running without gaps. Other code probably calls some of them by name, and a missing number would stop that code from compiling. So all twenty-six stay public, static and void, each with its String[] parameter, and only the bodies get shorter.

Taking two concrete calls, printName1(null) currently goes straight to println with the literal and writes Uaoeee78810 followed by a line break. With the new body it calls printMarker, which prints MARKER_LINE, and the output is the same Uaoeee78810 and line break. Likewise printName17 with an array holding "a" writes Uaoeee78810 before and after, because the array is not looked at in either form. In both cases exactly one line comes out per call.

The handling of null deserves care, because the comment on printName1 states it as a guarantee: any array is accepted, including null, since the parameter is never dereferenced. printMarker takes no parameter at all, so the argument is not even passed along. That keeps the guarantee true by construction, and it also means nobody can start reading the array inside the shared method without first changing its signature, which would be a visible decision.

One trap would be to keep the output stream in a static field alongside the text. Today each call evaluates System.out at the moment it prints, so a stream installed with System.setOut between two calls receives the second line. A stored stream would freeze whichever one was current when the class was initialized. printMarker therefore names System.out in its own body and looks it up every time, and I note that in its comment because the reason is easy to overlook.

Initialization stays as harmless as it is now. The class comment says nothing needs to be initialized before the first call, and it justifies this by the absence of fields. With a static final String set from a literal, the justification changes but the conclusion holds, because such a field is a compile-time constant and needs no code to run. There is still no mutable state, so concurrent or repeated calls have nothing new to interfere with.

I keep the constant private. Making it public would let other classes refer to the text, but the compiler copies constants of this kind into the classes that use them, so such a class would go on using an old text until it was rebuilt. Nothing in the class suggests a need for that access, and widening it later is easy while narrowing it is not. What this class offers to others remains the twenty-six methods.

Several comments become false and have to move along with the code. The top comment says that all methods use the same literal, which should now say that the line is held once and printed in one place. The class comment must stop claiming there are no fields. The remark inside printName1 about editing each method describes exactly the burden that disappears, so it goes, and the constant gets a comment telling a maintainer where to enter a new text. The comments on accepting null and on the unbroken numbering remain correct.

A test should redirect standard output into a buffer, call each of the twenty-six methods once, and compare each result with the literal Uaoeee78810 plus the platform line separator. Some of the calls should pass null and others a filled array. It is also worth installing a second buffer between two calls and checking that the later line lands there, since that pins down the stream lookup. The only difference I expect anywhere is one more frame in a stack trace taken while printing.

@@ -1,118 +1,123 @@
 /*
- * Emits one fixed line to standard output from every static method, all with the same literal. The
- * methods keep no state and do not read their argument, so any of them can stand in for another,
- * and repeated calls just repeat the line.
+ * Emits one fixed line to standard output from every static method. The line is written down once
+ * and printed in one place, which every public method calls. The methods keep no state and do not
+ * read their argument, so any of them can stand in for another, and repeated calls just repeat
+ * the line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Contains only static methods and no fields, so nothing needs to be initialized before the first
- * call.
+ * Contains only static methods and one compile-time constant, so nothing needs to be initialized
+ * before the first call.
  */
 public class MarkerPrinter {
+    /**
+     * The line that every printName method emits. This is the only place that holds the text, so a
+     * new text is entered here and nowhere else.
+     */
+    private static final String MARKER_LINE = "Uaoeee78810";
+
     /**
      * Accepts any String array, including null, because the parameter is never dereferenced.
      */
     public static void printName1(String[] args) {
-        // The text is a compile-time constant and cannot change at run time; changing it means
-        // editing each method that uses it.
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
     }
 
     /**
@@ -120,7 +125,15 @@
      * does not compile.
      */
     public static void printName26(String[] args) {
-        System.out.println("Uaoeee78810");
+        printMarker();
+    }
+
+    /**
+     * Prints the shared line. Standard output is looked up on each call, so a stream installed
+     * later with System.setOut is the one that receives it.
+     */
+    private static void printMarker() {
+        System.out.println(MARKER_LINE);
     }
 
 }
